Starting a new counting day is handled entirely outside the step counter today. The service has to know every preference key, encrypt each value itself, and clear several public fields by hand. It also has to parse the stored first-steps time to decide whether the day has changed. Any caller that misses one of these steps leaves stale state behind.

The counter should offer two things: a way to ask whether a given moment falls on a different day than the recorded first steps, and a single way to clear all per-day state. The stored values and their format must stay exactly as they are now.

`StepCounter` keeps the baseline of a counting day in encrypted shared preferences. `getFirstSteps`/`setFirstSteps` and `getFirstStepsDatetime`/`setFirstStepsDatetime` wrap two of those keys, and each pair also mirrors the value into a private field (`steps`, `dateTime`). The other keys are only public constants: `KEY_FIRST_STEPS_POWERON_DATETIME` and the three `KEY_NEWEST_*` ones. Anyone who touches them has to open an editor on `prefs` and call `encryptWithKey` directly. The fields `bootTime`, `stepOffset`, `lastUploadDate` and `lastUploadTime` are plain public fields with no behaviour attached.

The step service does exactly that when it decides a new day has started. It reads `getFirstStepsDatetime()` and parses it with `dateTimeFormat`, then formats both sides with `dateFormat` and compares them with `compareStrings`. If the stored time is empty or the day differs, it resets the state. That means zeroing the first steps and their time, writing encrypted empties or "0" under the power-on and newest keys, and blanking `bootTime`, `stepOffset`, `lastUploadTime` and `lastUploadDate` one by one. The class that owns these keys gives no help. A second caller, or a later change to the set of keys, would have to repeat that whole sequence exactly. The date parse can also throw, so each caller needs its own try/catch.

I want two public operations on the counter. `isNewDay(Date now)` answers whether `now` lies on a different calendar day than the recorded first steps. `resetDay()` clears every per-day value the counter owns. To keep `resetDay` from writing the power-on key by hand, I also add `getFirstStepsPoweronDatetime`/`setFirstStepsPoweronDatetime` next to the existing first-steps accessors. The setter mirrors the value into `bootTime`, the same way `setFirstStepsDatetime` mirrors into `dateTime`. That matches how the service treats the pair today: it blanks `bootTime` right after writing that key.

I considered plain getters and setters for each newest key instead of a reset method. That would still leave the knowledge of which keys belong to a day spread across callers, and it is that knowledge that is the awkward part. The newest keys get no accessors of their own for now. `resetDay` writes them in one editor and commits once. The first-steps values go through their existing setters, which commit on their own, so the write path for those keys stays the one already in use.

What gets stored must not change, because existing installations already hold these values. `setFirstSteps(0)` encrypts `String.valueOf(0)`, which is "0", the same as the service's call. The power-on setter uses `AesUtil.encryptAes(String.valueOf(value), userKey)`, exactly like the first-steps datetime setter. For the newest keys, `resetDay` uses `encryptWithKey("0")` and `encryptWithKey("")`, the same calls the service makes. The in-memory fields end up as they do after the service's manual sequence: `stepOffset` 0, `bootTime`, `lastUploadTime` and `lastUploadDate` empty. `resetDay` does not touch the database. The service calls `recordSteps(0)` itself when the day changes, and that stays its decision.

For `isNewDay`, an empty or null stored datetime counts as a new day, using the existing `isEmpty`. That matches the service's first check. Otherwise I parse with `dateTimeFormat`, reduce both moments to `dateFormat` strings and compare them with `compareStrings`, so "different day" means the same thing it means in the service. A stored value that does not parse raises `ParseException`. I catch it, log it through `writeLog` with the same "error:" prefix the service uses, and return true. Corrupt day state is better reset than kept. This needs an import of `java.text.ParseException`.

Examples. Suppose the stored first-steps datetime is "2024-03-01 23:59:10". With now at 2024-03-02 00:00:05, `dateFormat` gives "2024-03-02" against "2024-03-01", so `compareStrings` is non-zero and `isNewDay` returns true. With now at 2024-03-01 23:59:50, both sides give "2024-03-01", the comparison is 0, and the result is false. With an empty stored value the result is true without any parsing. With a stored value of "abc" the parse fails, a log line is written, and the result is true. Today each of these outcomes exists only inside the service's own code. After the change the counter produces them directly.

One caveat is that `dateFormat` and `dateTimeFormat` are shared `SimpleDateFormat` instances on a singleton, and those are not thread-safe. The service probably drives the counter from a single thread, as it already uses these formatters directly. That is a property of the existing fields, and I am not changing it here.

Nothing existing is renamed or altered. `getInstance`, the getters and setters, the public constants, `encryptWithKey`, `recordSteps`, `isEmpty`, `compareStrings` and `writeLog` keep their signatures and behaviour, so the service's current code still compiles and behaves the same. It can move to the new methods later. Tests should cover four things. `isNewDay` returns true for an empty stored time, a time on the previous day, and an unparseable time, and false for a time earlier on the same day. After `resetDay`, `getFirstSteps()` is 0 and both first-steps datetime getters return empty. The raw preference strings under the newest keys equal `encryptWithKey("0")` and `encryptWithKey("")`. `stepOffset` is 0 and the three string fields are empty.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -91,6 +92,18 @@
 		
 		this.dateTime = firstDatetime;
 	}
+	
+	public final String getFirstStepsPoweronDatetime() {
+		return AesUtil.decryptAesUtf8(prefs.getString(KEY_FIRST_STEPS_POWERON_DATETIME, ""), userKey);
+	}
+	
+	public final void setFirstStepsPoweronDatetime(String poweronDatetime) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_FIRST_STEPS_POWERON_DATETIME, AesUtil.encryptAes(String.valueOf(poweronDatetime), userKey));
+		editor.commit();
+		
+		this.bootTime = poweronDatetime;
+	}
 
     public static void writeLog(String str)
     {
@@ -133,8 +146,47 @@
         return (str==null||"".equals(str));
     }
 	
+	/**
+	 * 判断给定时间是否与首次计步记录不在同一天。
+	 * 未记录或记录无法解析时视为新的一天。
+	 */
+	public final boolean isNewDay(Date now) {
+		String firstDatetime = getFirstStepsDatetime();
+		if(isEmpty(firstDatetime)) {
+			return true;
+		}
+		
+		try {
+			String firstDay = dateFormat.format(dateTimeFormat.parse(firstDatetime));
+			return compareStrings(dateFormat.format(now), firstDay) != 0;
+		} catch (ParseException e) {
+			writeLog("error:" + e.getMessage());
+			return true;
+		}
+	}
+	
 	public static int compareStrings(String a, String b){
         //0 相等，正数 a>b，负数 a<b
         return a.compareTo(b);
     }
+	
+	/**
+	 * 清除当天的计步状态（首次步数、开机时间、最新步数及上传记录），
+	 * 存储格式与原有写入方式一致。
+	 */
+	public final void resetDay() {
+		setFirstSteps(0);
+		setFirstStepsDatetime("");
+		setFirstStepsPoweronDatetime("");
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_NEWEST_STEPS, encryptWithKey("0"));
+		editor.putString(KEY_NEWEST_STEPS_DATETIME, encryptWithKey(""));
+		editor.putString(KEY_NEWEST_STEPS_POWERON_DATETIME, encryptWithKey(""));
+		editor.commit();
+		
+		stepOffset = 0;
+		lastUploadTime = "";
+		lastUploadDate = "";
+	}
 }
